On Android 8.0 and later a user can switch off our push, media or app channel, or notifications for the whole app, and nothing in the notification helpers can tell. The link test notification is fire-and-forget. If the push channel was never created or has been blocked, the system quietly drops the notification and the caller cannot tell why nothing appeared.

We want three things:
- A way to ask whether a given channel can actually reach the user.
- A way to send the user to the right system settings screen to turn it back on.
- A test notification that makes sure its channel exists and reports whether it will be visible.

The helpers today cover two jobs. They create the push, media and app channels on API 26 and later, and they open the "link" extra that a tapped notification delivers. The channel methods are safe to call more than once, since re-creating an existing channel ID keeps whatever the user changed. That same fact is the gap: once a user lowers a channel's importance to none, or turns notifications off for the app, our code has no way to find out. Every later `notify` on that channel is swallowed by the system.

`sendLinkTestNotification` shows the problem most sharply. It builds a notification on `PUSH_CHANNEL`, wraps the main activity intent with the link bundle, and calls `notifier.notify(999, ...)` inside an `if (notifier != null)`. The method returns void. Its own closing comment admits that on API 26 and later the notification shows only if the push channel was created. A caller that uses this to check the link path can't tell "posted and visible" from "posted into a missing or blocked channel". This is a diagnostic helper, so that is exactly the answer it should give.

I want a small, cohesive addition built around the channels this class already owns. The first part is a query that says whether a channel can currently reach the user. The second part opens the system screen where it can be switched back on. The test notification then uses both ideas: it makes sure the push channel exists and returns whether the result is visible.

The query `isChannelEnabled(Context, String)` checks the app-wide switch first, through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That switch exists on every API level, and on releases before O it is the only switch there is. Those releases have no channels, so after that check the method returns true. On O and later it fetches the channel from the `NotificationManager` and does three things. It returns false when the channel does not exist. It returns false when the importance equals `NotificationManager.IMPORTANCE_NONE`. Otherwise it returns true. A null context, null channel ID or null manager all give false, which matches the class's habit of treating a missing context as "nothing can happen". I annotate it with `@TargetApi(Build.VERSION_CODES.O)` and keep a runtime SDK check, as the channel creators do. The comment in `createPushChannel` already explains that the annotation only silences lint.

I considered comparing importance against `IMPORTANCE_MIN` or similar. However, a low-importance channel like our media and app channels is deliberately quiet, not disabled. Treating it as off would report our own defaults as a problem, so only `IMPORTANCE_NONE` counts as blocked.

For the settings screen, `openChannelSettings(Context, String)` picks the intent by API level. On O and later with a channel ID, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` and `EXTRA_APP_PACKAGE`. On O and later without a channel ID, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package. Before O, neither action exists, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notifications can be switched off from that screen on those releases.

One edge case matters for the settings screen. `isChannelEnabled` returns false for a channel that was never created, so a caller may well pass a channel ID that does not exist. Opening a channel page for an unknown ID leads nowhere useful. When the manager reports no such channel, I drop the channel ID and open the app's notification page instead.

Two more details concern starting the settings activity. `startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That keeps settings inside the caller's task when called from a screen. Some trimmed-down devices lack these settings activities, so `ActivityNotFoundException` is caught and the method returns false instead of crashing. It returns true once the activity has been started.

The test notification changes in two ways. First, it calls `createPushChannel(context)` before building anything. That call is cheap and idempotent, it keeps the user's settings, and it does nothing below API 26. The test then no longer depends on some earlier code having set up channels. Second, it returns a boolean. It is false for a null context or a null `NotificationManager`, and otherwise it is the result of `isChannelEnabled(context, PUSH_CHANNEL)` after posting. I still post even when the channel is blocked: it is harmless, and once the user re-enables the channel the same fixed ID 999 simply replaces it. The comment claiming the notification shows only if the push channel was created is no longer true as written, so I reword it to explain why it is posted even when the channel is blocked.

The return type moves from void to boolean. Existing callers that invoke it as a plain statement keep compiling and keep the same posting behaviour. The same holds for the unit test that calls it and then inspects the posted notification's channel ID. The notification's content, extras, flags, request code and ID stay as they are.

Here is an example on an API 26 device where FirebaseUtils has not yet created channels. Today the call posts ID 999 into a non-existent "push" channel, the system drops it, and the caller learns nothing. With the new lines, the push channel is created first. With app notifications on, the channel's importance is `IMPORTANCE_DEFAULT`, so the method returns true and the notification appears.

A second example: the user has set the push channel to importance none. Today the call looks identical to the success case. With the new lines, `isChannelEnabled` sees `IMPORTANCE_NONE` and returns false. The caller can then call `openChannelSettings(context, PUSH_CHANNEL)`, which lands on that channel's page because the channel exists. Below O with app notifications off, the query returns false and the settings call opens the app details page.

The import block needs `Activity`, `ActivityNotFoundException`, `Uri`, `Settings` and `NotificationManagerCompat`. All of these come from the platform or the support library the class already uses for `NotificationCompat`. The header comment at the top of the class also needs to mention the new query and settings helper, and that the test notification creates its channel and reports visibility. It must also stop saying each channel method is a no-op below API 26, since only the channel creators are.

A test should pin down several cases. On an O-level emulated environment, `isChannelEnabled` is false before the channels exist and true after `createPushChannel`. It turns false after the channel is re-registered or updated with importance none, and false when app notifications are disabled. `sendLinkTestNotification` should return true on a fresh setup without creating channels beforehand, and the posted notification should still carry `PUSH_CHANNEL`. For `openChannelSettings`, a test should check the started intent's action and extras for an existing channel, the fallback to the app page for an unknown ID, and the `FLAG_ACTIVITY_NEW_TASK` flag when launched from the application context.

@@ -1,24 +1,31 @@
 /*
  * Sets up the three notification channels used on Android 8.0 and later, and handles notifications
  * that carry a "link" extra. handleLinkNotification opens the link from a launching intent, and
- * sendLinkTestNotification posts a sample on the push channel to exercise that path. Each channel
- * method does nothing when the context or the NotificationManager is null, or below API 26. They
- * can be called repeatedly, because re-creating an existing channel ID keeps the settings the user
- * changed.
+ * sendLinkTestNotification posts a sample on the push channel to exercise that path, creating the
+ * channel first and reporting whether the sample can be seen. Each channel-creating method does
+ * nothing when the context or the NotificationManager is null, or below API 26. They can be called
+ * repeatedly, because re-creating an existing channel ID keeps the settings the user changed.
+ * isChannelEnabled tells whether the user has turned a channel or the whole app off, and
+ * openChannelSettings opens the system screen where it can be turned back on.
  */
 package com.zenvira.library;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 /**
  * Manages android notification channels
@@ -131,6 +138,77 @@
         }
     }
 
+    /**
+     * Returns whether notifications posted on the given channel can reach the user. This is false
+     * when the user has turned off notifications for the whole app and, on API 26 and later, when
+     * the channel does not exist or its importance has been set to none. A low importance still
+     * counts as enabled, because the media and app channels are quiet on purpose.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (context == null || channelId == null)
+            return false;
+
+        // The app-wide switch applies on every API level
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+
+        // Below API 26 there are no channels, so the app-wide switch is all there is
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null)
+            return false;
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. On API 26 and later
+     * this is the channel's own page, or the app's notification page when channelId is null or no
+     * such channel exists. Older releases have neither, so the app details page opens instead.
+     * Returns false when no screen could be started.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean openChannelSettings(Context context, String channelId) {
+        if (context == null)
+            return false;
+
+        String packageName = context.getPackageName();
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel page for an unknown ID leads nowhere, so fall back to the app page
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelId != null && manager != null && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        // Starting an activity from a non-activity context needs a new task
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean handleLinkNotification(Context context, Intent intent) {
         if (context == null || intent == null)
             return false;
@@ -157,11 +235,17 @@
 
     /**
      * Posts a push-channel notification whose tap opens the app's main activity. The link extra
-     * is then picked up by handleLinkNotification.
+     * is then picked up by handleLinkNotification. The push channel is created first if needed.
+     * Returns whether the notification can be seen, which is false when the user has turned off
+     * notifications for the app or the push channel; openChannelSettings leads to that switch.
      */
-    public static void sendLinkTestNotification(Context context) {
+    public static boolean sendLinkTestNotification(Context context) {
         if (context == null)
-            return;
+            return false;
+
+        // Without the channel the notification would be dropped on API 26 and later, so make sure
+        // it exists. Re-creating it keeps the settings the user changed.
+        createPushChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -189,12 +273,15 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notifier != null) {
-            // This fixed ID is separate from the constants 1 to 4 above, so each test replaces the
-            // previous one instead of stacking. On API 26 and later the notification shows only if
-            // the push channel was created.
-            int notificationId = 999;
-            notifier.notify(notificationId, builder.build());
-        }
+        if (notifier == null)
+            return false;
+
+        // This fixed ID is separate from the constants 1 to 4 above, so each test replaces the
+        // previous one instead of stacking. It is posted even when the channel is blocked, so it
+        // appears once the user turns the channel back on.
+        int notificationId = 999;
+        notifier.notify(notificationId, builder.build());
+
+        return isChannelEnabled(context, PUSH_CHANNEL);
     }
 }
